Tilt steering is jumpy. The car's steering follows every raw accelerometer reading, so sensor noise and small hand tremors make it wobble. Holding the device almost level still steers a little. A sharp jolt can push the steering well past full lock, even though it is documented as running from about -1 to 1. After the game comes back from the background, steering also starts from whatever reading arrived last.

Steering should instead be steady and stay inside full lock. Near-level holding should count as straight ahead. After a resume, steering should start from how the device is actually held.

Right now the activity registers itself for accelerometer events at the game's sensor rate. On every event, onSensorChanged sets rotateForce to event.values[1] divided by SensorManager.GRAVITY_EARTH, and getRotateForce hands that number out unchanged. The comment on getRotateForce promises "about -1 to 1; level is 0". The whole steering path is one division, with no memory between readings.

That causes three problems. First, accelerometer readings are noisy even when the device is held still, so the steering value twitches from event to event and the car wobbles. Second, nobody holds a phone exactly level. A value of 0.3 m/s² on that axis gives about 0.0306 of full tilt today, which is a small but constant drift while the player means to go straight. Third, the reading is acceleration, not angle, so a shake or bump can go past gravity. A reading of 14 m/s² gives about 1.43, beyond the range the comment promises, and the car code probably takes that as more than full lock.

I want a short memory, a band around level that counts as zero, and a hard bound. I considered doing the smoothing in the car that reads getRotateForce. But the sensor rate and the meaning of event.values[1] belong to this activity, and anything else that reads the tilt would have to repeat the work. So the filtering belongs where the reading arrives. getRotateForce keeps its name and signature, and callers just get a better number.

For the memory I use a plain exponential low-pass filter. Each new reading moves a stored smoothedTilt a fixed share, TILT_SMOOTHING = 0.2, of the way towards the new value. At the game sensor rate this settles within a handful of events, so the steering still feels immediate but single-event spikes are damped. A moving average over several readings would need a buffer and gives no better feel for this use. The raw tilt is clamped to -1..1 before it enters the filter. That way a shake cannot drag the stored value past full lock and leave it there for several events afterwards.

The dead zone is applied after smoothing, with TILT_DEAD_ZONE = 0.05. If the magnitude is at most 0.05, rotateForce is 0. Above that, I rescale the rest so that 0.05 maps to 0 and 1 maps to 1: the sign times (magnitude minus 0.05) divided by 0.95. Simply zeroing inside the band and passing the value through outside it would make the steering jump from 0 to 0.05 at the edge. The rescaled version is continuous, and full tilt still reaches full lock.

The first reading needs care. If the filter starts at 0, then after the game starts or resumes, a player already holding the device tilted would see the steering creep up over several events. So a hasTiltReading flag makes the first reading seed smoothedTilt directly. Resuming should also start fresh. The platform probably holds back sensor events while the activity is in the background, so without a reset the filter would pick up from a stale value. onResume therefore clears smoothedTilt, rotateForce and hasTiltReading before it resumes the music. I do this in onResume rather than onPause, because any readings that arrive between pause and resume would set the flag again anyway.

Some examples. A first reading of event.values[1] = 4.9 gives 0.4997 today, and rotateForce is 0.4997. Under the new code that same first reading seeds smoothedTilt at 0.4997, and rotateForce becomes (0.4997 - 0.05) / 0.95, about 0.473. Now suppose the filter sits at 0 and the next reading is 4.9. Today the steering jumps straight to 0.4997. Under the new code smoothedTilt moves to about 0.0999, and rotateForce to about 0.0526, rising over the following events. A reading of 0.3 m/s² gives 0 instead of 0.0306, and a 14 m/s² jolt is held to 1 instead of 1.43.

There are a few edge cases. Exactly 0.05 falls inside the band and gives 0, because the test is "at most". Exactly ±1 gives ±1. Negative tilts mirror positive ones, since the sign is taken separately with Math.signum. The rescale never divides by zero, because the dead zone is a constant below 1. All of this uses only Math and the existing SensorManager constant, so no new imports are needed. Learning mode records the player's drive, probably through rotateForce, so recorded drives will also be smoother. That fits, since the opponent should learn deliberate steering rather than sensor noise.

Beyond the sensor handling itself, the comment on getRotateForce has to change: the value is now smoothed and strictly bounded, and the dead zone also gives 0. The existing onAccuracyChanged stays empty. The registration in onCreateResources stays as it is, because the sensor rate is unchanged.

A test should check the following. The first reading seeds the filter directly rather than ramping up from zero. A sequence of constant readings converges to the same value as one seeded reading. Readings inside ±0.05 of full tilt give exactly 0. Readings beyond gravity give exactly ±1. The output is continuous at the dead-zone edge. After onResume, the next reading again seeds the filter instead of blending with the value from before the pause.

@@ -45,6 +45,11 @@
 	private static final float SPLASH_SECONDS = 1.5f;
 	private static final String NETWORK_ASSET = "net/monster_ai.net";
 
+	/** How much of each new accelerometer reading goes into the steering; the rest is the previous value. */
+	private static final float TILT_SMOOTHING = 0.2f;
+	/** Tilts no larger than this, as a share of full tilt, count as holding the device level. */
+	private static final float TILT_DEAD_ZONE = 0.05f;
+
 	/** How many counted race endings, pause retries and exits make an ad due. */
 	private static final int ADS_THRESHOLD = 3;
 
@@ -55,6 +60,10 @@
 	private SmoothCamera camera;
 	private InterstitialAd interstitialAd;
 	private float rotateForce;
+	/** The tilt after smoothing, before the dead zone is applied. */
+	private float smoothedTilt;
+	/** Whether a reading has arrived since the start or the last resume; the first one seeds the smoothing. */
+	private boolean hasTiltReading;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -139,19 +148,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Steering restarts from how the device is held now, not from the reading before the pause.
+		rotateForce = 0f;
+		smoothedTilt = 0f;
+		hasTiltReading = false;
 		if (SceneManager.getInstance().getCurrentScene() != null) {
 			SceneManager.getInstance().getCurrentScene().resumeMusicAndSounds();
 		}
 	}
 
-	/** The tilt along the screen's long side, about -1 to 1; level is 0. */
+	/**
+	 * The tilt along the screen's long side, smoothed and from -1 to 1; level, and tilts within the
+	 * dead zone around it, give 0.
+	 */
 	public float getRotateForce() {
 		return rotateForce;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		rotateForce = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float tilt = event.values[1] / SensorManager.GRAVITY_EARTH;
+		if (tilt > 1f) {
+			tilt = 1f;
+		} else if (tilt < -1f) {
+			tilt = -1f;
+		}
+		if (hasTiltReading) {
+			smoothedTilt += (tilt - smoothedTilt) * TILT_SMOOTHING;
+		} else {
+			smoothedTilt = tilt;
+			hasTiltReading = true;
+		}
+		rotateForce = applyTiltDeadZone(smoothedTilt);
+	}
+
+	/**
+	 * Gives 0 for tilts within the dead zone and rescales the rest, so steering grows smoothly from
+	 * the zone's edge and full tilt still gives full lock.
+	 */
+	private static float applyTiltDeadZone(float tilt) {
+		float magnitude = Math.abs(tilt);
+		if (magnitude <= TILT_DEAD_ZONE) {
+			return 0f;
+		}
+		return Math.signum(tilt) * (magnitude - TILT_DEAD_ZONE) / (1f - TILT_DEAD_ZONE);
 	}
 
 	@Override
